Each of the three social buttons on the About screen can have its page address overridden by a system property. Whatever that property holds is opened unchecked. An empty value, an address without a scheme, or a non-web scheme goes straight to the browser intent. When that intent fails, the user sees "no browser installed", which is wrong. An unusable override should be ignored so the built-in address opens instead. The three buttons should also behave the same way, through one path, rather than through three copied handlers that can drift apart.

Today the screen wires three GummyButton actions in onCreateView, one each for the facebook, linkedin and instagram buttons. Each action is its own anonymous class with the same body. It reads a system property keyed by the host name, with the hard-coded address as the fallback, and passes the result to Uri.parse. It builds an ACTION_VIEW intent and calls startActivity. It catches ActivityNotFoundException and shows the detailed_settings_no_browser_installed toast. Only the button id, the property key and the default address differ between the three blocks. The explanatory comments sit in the first block only, with a note that the other two handle things the same way.

The weak point is how the two-argument System.getProperty behaves. It falls back to the default only when the key is unset. If the key is set, any value comes back verbatim, including an empty string, a bare host without a scheme, or something that is not a web address at all. Uri.parse does not reject any of these. It produces a Uri that either has no scheme or has a scheme no browser claims. The VIEW intent then probably resolves to nothing, startActivity throws ActivityNotFoundException, and the catch block tells the user no browser is installed. That message is false here, because the browser is fine and the address is the problem. The built-in address, which would have worked, is never tried.

Two examples show the difference. Take the linkedin button with the property unset. Today it opens https://www.linkedin.example/company-beta/1000000/, and afterwards it still does. Now suppose the property www.linkedin.example is set to "www.linkedin.example/company" with no scheme. Today that string is parsed into a relative Uri with a null scheme and handed to the VIEW intent. The most likely result is the no-browser toast. Afterwards the null scheme fails the check and the default address opens. A property set to "https://www.instagram.example/other/" passes the check, so it opens exactly as it does now.

My rule for a usable override is an absolute http or https address with a non-empty host. The scheme comparison ignores case, because Uri.parse keeps the case it was given and "HTTPS" is a legitimate spelling. The host check rules out values like "https://", which has the right scheme but nothing to open. I also trim the raw property value before parsing, so stray whitespace from how a property was set does not disqualify an otherwise correct address. Anything that fails the rule falls back to the built-in address for that button. That includes an empty string, a mailto or custom scheme, and a scheme-relative value.

This narrows what an override can do. A value such as a custom app scheme that happened to work on some device is now ignored in favour of the web page. I accept that, because the screen's stated job is to open web pages, and the toast's wording already assumes a browser is the handler. The override stays keyed by the same property names, so anything that sets those properties today keeps working as long as it sets a web address.

To apply the rule once rather than three times, I fold the copied handlers into a single path. One private method takes a button id, a property key and a default address. It finds the button and sets an action that resolves the address and opens it. A second, static method does the resolution and returns a Uri. A third opens the Uri and owns the try/catch with the toast. onCreateView shrinks to three calls that carry only the values that differ.

I considered keeping the three anonymous classes and adding the check inside each one. That would copy the new condition three times next to code that is already copied three times, and the next tweak would have to be repeated by hand again. I also considered a small table of button ids and addresses walked in a loop. With only three entries, three explicit calls read more plainly and keep each address next to its button id. I keep the property keys and default addresses as inline literals at the call sites, exactly as they stand, rather than lifting them into constants. That avoids changing their form at all.

The resolution method uses the one-argument System.getProperty and treats null as unset. The old comment about the second argument being returned when the key is unset then no longer describes the code. I replace it with a comment on the resolver that states the new rule. The comment about ActivityNotFoundException moves into the opening method, where the catch now lives once. The file's header comment says the default is used when the property is unset, and that would now be incomplete. I extend it to say the default is also used when the property does not hold an absolute http or https address with a host.

For imports, I add android.content.ActivityNotFoundException so the single catch can name it plainly. I also add android.text.TextUtils for the empty-host test. Both are platform classes the project already builds against. Uri, Intent, Toast, MotionEvent and GummyButton are already imported, and findViewById and startActivity are already called from this fragment. The helpers rely on the same calls, and findViewById runs inside onCreateView after setContentView, as before.

Nothing a caller relies on changes. The class name, its public onCreateView and onResume, the returned mRootView and the analytics event in onResume are all untouched. DetailedSettingsActivity shows this fragment by class and the settings menu test refers to it by class, and both keep working. The toast text and length stay the same, and the toast still appears when a valid address has no handler.

Several edge cases are worth stating. An override with surrounding spaces is trimmed and then accepted. An override whose host is present but whose scheme is ftp is rejected. An override of "https://" is rejected, because getHost yields nothing, which TextUtils.isEmpty covers whether that comes back as null or empty. The defaults themselves are not validated, because they are fixed https addresses with hosts. Resolution happens on every tap rather than once at creation, matching today's behaviour, where the property is read inside onAction.

A test should pin down the resolver on its own, since it is static and takes plain strings. With the property unset, it should return the default. With an empty value, a scheme-less host, a mailto address or "https://", it should also return the default. A trimmed https address and an uppercase HTTP address should both come back as the override. A fragment-level check could confirm that each of the three buttons still launches a VIEW intent for its expected address and that the toast appears when no activity resolves.

@@ -2,15 +2,17 @@
  * Shows the About settings screen: it inflates the layout, sets the title and wires three social
  * buttons, each of which opens a web page through an ACTION_VIEW intent. Each page address is read
  * from a JVM system property keyed by the host name, and the built-in default is used when that
- * property is unset. When no activity can handle the intent, a short toast says no browser is
- * installed instead of the app crashing. Each resume logs a screen-view analytics event for this
- * screen.
+ * property is unset or does not hold an absolute http or https address with a host. When no
+ * activity can handle the intent, a short toast says no browser is installed instead of the app
+ * crashing. Each resume logs a screen-view analytics event for this screen.
  */
 package com.selteno.launcher.fragments.detailed_settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,70 +32,58 @@
         setContentView(R.layout.fragment_detailed_settings_about, container);
         setTitle(R.string.detailed_settings_about);
 
-        GummyButton facebook = (GummyButton) findViewById(R.id.facebook_button);
-        facebook.setAction(new GummyButton.Action()
+        bindPageButton(R.id.facebook_button, "www.facebook.example", "https://www.facebook.example/example-studio/");
+
+        bindPageButton(R.id.linkedin_button, "www.linkedin.example", "https://www.linkedin.example/company-beta/1000000/");
+
+        bindPageButton(R.id.instagram_button, "www.instagram.example", "https://www.instagram.example/example-studio/?hl=en");
+
+        return mRootView;
+    }
+
+    private void bindPageButton(int buttonId, final String propertyKey, final String defaultAddress)
+    {
+        GummyButton button = (GummyButton) findViewById(buttonId);
+        button.setAction(new GummyButton.Action()
         {
             @Override
             public void onAction(MotionEvent e)
             {
-                try
-                {
-                    // System.getProperty returns its second argument when the key is unset, so the
-                    // hard-coded address is the one opened unless a property with this key was set
-                    // in the process.
-                    Uri uri = Uri.parse(System.getProperty("www.facebook.example", "https://www.facebook.example/example-studio/"));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-                catch (android.content.ActivityNotFoundException anfe)
-                {
-                    // startActivity throws ActivityNotFoundException when nothing resolves the
-                    // VIEW intent; the toast takes the place of the crash, and the other two
-                    // buttons handle it the same way.
-                    Toast.makeText(getContext(), R.string.detailed_settings_no_browser_installed, Toast.LENGTH_SHORT).show();
-                }
+                openPage(resolvePageUri(propertyKey, defaultAddress));
             }
         });
+    }
 
-        GummyButton linkedin = (GummyButton) findViewById(R.id.linkedin_button);
-        linkedin.setAction(new GummyButton.Action()
+    // The property overrides the default only when it holds an absolute http or https address
+    // with a host; an unset, empty or otherwise unusable value falls back to the default, so a
+    // bad override never ends in the misleading no-browser toast.
+    private static Uri resolvePageUri(String propertyKey, String defaultAddress)
+    {
+        String override = System.getProperty(propertyKey);
+        if (override != null)
         {
-            @Override
-            public void onAction(MotionEvent e)
+            Uri uri = Uri.parse(override.trim());
+            String scheme = uri.getScheme();
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && !TextUtils.isEmpty(uri.getHost()))
             {
-                try
-                {
-                    Uri uri = Uri.parse(System.getProperty("www.linkedin.example", "https://www.linkedin.example/company-beta/1000000/"));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-                catch (android.content.ActivityNotFoundException anfe)
-                {
-                    Toast.makeText(getContext(), R.string.detailed_settings_no_browser_installed, Toast.LENGTH_SHORT).show();
-                }
+                return uri;
             }
-        });
+        }
+        return Uri.parse(defaultAddress);
+    }
 
-        GummyButton instagram = (GummyButton) findViewById(R.id.instagram_button);
-        instagram.setAction(new GummyButton.Action()
+    private void openPage(Uri uri)
+    {
+        try
         {
-            @Override
-            public void onAction(MotionEvent e)
-            {
-                try
-                {
-                    Uri uri = Uri.parse(System.getProperty("www.instagram.example", "https://www.instagram.example/example-studio/?hl=en"));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-                catch (android.content.ActivityNotFoundException anfe)
-                {
-                    Toast.makeText(getContext(), R.string.detailed_settings_no_browser_installed, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        return mRootView;
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            // startActivity throws ActivityNotFoundException when nothing resolves the VIEW
+            // intent; the toast takes the place of the crash for every button.
+            Toast.makeText(getContext(), R.string.detailed_settings_no_browser_installed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
